The "Processing" notice shown around slow query views cannot be adjusted by a deployment. The heading always uses the "Processing" label. The padding is written, but whether it reaches the browser before the slow output starts depends entirely on the container's buffering. Deployers need two things, set through servlet context init parameters like the existing padding size: a choice of which localized label the heading shows, and a way to push the notice out immediately. Pages that set neither parameter must render exactly as they do today.

Today writeSlowNoticeStart does nothing unless settings.isSlow() is true. When it is, it writes a div with id slowNotice whose heading is SqlUtil.localize( labels, "Processing" ) followed by " ...". It then writes flushSize spaces. flushSize defaults to 8192 and is replaced by the parsed slowFlushSize init parameter. A missing or non-numeric value falls back through the swallowed NumberFormatException. The label key is a hard-coded literal, and nothing ever flushes the writer.

The padding only exists to get the notice out of the server's buffers before the slow query begins. Whether it succeeds depends on how large the writer's buffer is relative to flushSize. A deployment whose container buffers more than the padding will send the notice together with the result, so the "Processing" heading is useless there. Raising slowFlushSize makes it more likely to work, but it costs bandwidth on every slow page and still guarantees nothing. An explicit flush is the direct answer. It has to be opt-in, because flushing commits the response: after it, headers and status can no longer change. A subclass or page that still sets anything after writeSlowNoticeStart would break if the flush were unconditional.

The fixed label key is the other rigidity. Different installations, or different kinds of slow views in one installation, may want a heading such as "Loading" or "Please wait" that already exists in their label tables. Because the text already goes through SqlUtil.localize, the natural extension is to make the key configurable, not the literal text. The configured key is then probably localized the same way "Processing" is now.

I keep the existing slowFlushSize mechanism as it is and add two parameters read from the same ServletContext that writeSlowNoticeStart already receives: slowNoticeLabel and slowNoticeFlush. Reading them there follows the existing pattern and needs no new constructor argument. That matters because subclasses and QueryPageBase construct and use these builders, and their call sites should stay untouched. I also considered putting the options on the query view, so that settings would carry them per query. But settings is a BaseQueryView defined elsewhere, and the options are presentation choices of the deployment, not of the stored query. The parameter names become private constants next to LOG so they are written in one place.

The label lookup goes into a small protected helper, getSlowNoticeLabelKey. It returns the trimmed parameter, or "Processing" when the parameter is null or blank. Trimming protects against whitespace in web.xml values. Treating blank as unset means a value like " " cannot produce an empty heading that reads only " ...". Making the helper protected lets a subclass choose a key per fragment if it needs to. The flush check uses "true".equalsIgnoreCase, so a missing parameter, "false" or anything else leaves the writer alone. That keeps today's behaviour the default.

The flush happens after the padding loop, still inside the isSlow() branch, so non-slow views never flush. It sits after the padding on purpose: when both are configured, the spaces go out with the notice. That preserves whatever the padding was tuned for, for example browsers that wait for a minimum amount of data before rendering. writeSlowNoticeEnd needs no change. The div id stays slowNotice, so the hiding script still finds the element regardless of the label.

For example, take a slow view in a context with no new parameters and no slowFlushSize. Today the output is the div with the localized "Processing" heading followed by 8192 spaces, with no flush. After the change, the output is exactly the same, because the helper returns "Processing" and the flush condition is false. Now take slowNoticeLabel set to " Loading " and slowNoticeFlush set to "TRUE". Today these parameters are ignored and the heading still shows the localized "Processing". With the change, the heading shows the localized "Loading", the 8192 spaces follow, and then out.flush() is called.

A test should cover four things. First, with no parameters, the written text is identical to the current output and the writer is not flushed. Second, a blank slowNoticeLabel falls back to "Processing". Third, a configured key is trimmed before it is localized. Fourth, slowNoticeFlush is honoured case-insensitively and only when settings.isSlow() is true. When isSlow() is false, nothing is written and nothing is flushed.

@@ -38,6 +38,12 @@
 implements FragmentBuilder {
 
     private static LoggingHandle LOG = Logger.getHandle( "com.solravio.enterprise.query.FragmentBuilderBase" );
+
+    private static final String SLOW_NOTICE_LABEL_PARAM = "slowNoticeLabel";
+
+    private static final String SLOW_NOTICE_FLUSH_PARAM = "slowNoticeFlush";
+
+    private static final String DEFAULT_SLOW_NOTICE_LABEL = "Processing";
 
 
     protected String pageKey;
@@ -238,11 +244,12 @@
 
     protected void writeSlowNoticeStart( Writer out, ServletContext servletContext )
     throws IOException {
-        // Writes the notice div with the localized "Processing" label, then pads the output with
-        // spaces.
+        // Writes the notice div with the localized label named by the slowNoticeLabel init
+        // parameter ("Processing" when unset or blank), then pads the output with spaces and,
+        // when slowNoticeFlush is "true", flushes the writer so the notice reaches the browser.
         if( settings.isSlow() ) {
             out.write( "<div id=\"slowNotice\">\r\n"+
-                       "<center><h2>" + SqlUtil.localize( labels, "Processing" ) + " ...</h2></center>" + 
+                       "<center><h2>" + SqlUtil.localize( labels, getSlowNoticeLabelKey( servletContext ) ) + " ...</h2></center>" + 
                        "\r\n" + 
                        "</div>");
 
@@ -257,6 +264,11 @@
 
             for( int i=0; i<flushSize; i++ ) {
                 out.write( ' ' );
+            }
+
+            // Flushing commits the response, so it only happens when the deployment asks for it.
+            if( "true".equalsIgnoreCase( servletContext.getInitParameter( SLOW_NOTICE_FLUSH_PARAM ) ) ) {
+                out.flush();
             }
         }
     }
@@ -283,5 +295,19 @@
 
         }
     }
+
+    /**
+     * Returns the label key for the slow notice heading: the trimmed slowNoticeLabel init
+     * parameter, or "Processing" when it is missing or blank.
+     */
+    protected String getSlowNoticeLabelKey( ServletContext servletContext ) {
+        String key = servletContext.getInitParameter( SLOW_NOTICE_LABEL_PARAM );
+
+        if( key == null || key.trim().length() == 0 ) {
+            return DEFAULT_SLOW_NOTICE_LABEL;
+        }
+
+        return key.trim();
+    }
     
 }
